Building the command and queue sections does avoidable work on every pass: the same state is read repeatedly, and temporary lists are created only to be counted. Make these passes cheaper, since they can rerun often, while keeping the sections shown the same.

In the command branch, the filter loop calls selected.getValue() for every command, although the chosen category is a single value for the whole pass. After that, chunked(filtered, 2) builds a list of pairs, only its size is used, and DiscoverSectionContent still gets the full filtered list. The queue branch has a smaller case of the same thing: it reads primary.getValue() once for the empty check and again to get the items. These are probably observable state reads, so each one costs more than a field access, and this code probably runs again whenever that state changes.

I read the category once before the loop and compute the row count from the filtered size, rounding up. Having the loop count rows as it adds items would also avoid the chunking, but it needs extra bookkeeping for a number the size already gives. In the queue branch, a single local list serves both the check and the layout.

With five matching commands, the present code builds three chunks to arrive at 3; the new arithmetic gives (5 + 1) / 2, also 3, with no chunk lists. With no matches, both give 0, and the content section is still added. This relies on chunked keeping a shorter last group, as its name suggests, which is worth confirming. With forty commands, the category state is read once in the filter instead of forty times.

One small difference is that the category is now read even when the command list is empty, which at most means one extra observed read. In the queue branch, if the state changed between the two reads, the present code could pass the empty check and then lay out an empty list; now both steps use the same list. Tests should pin the row count for zero, one, two and five matches, the exclusion of "discovery", and the placeholder appearing only for an empty queue.

@@ -120,18 +120,19 @@
                 Iterable commands = (List) commandsState.getValue();
                 ArrayList filtered = new ArrayList<>();
                 // Keeps commands whose category is identical (==) to the CommandCategory held in
-                // selectedSongs; an empty result still adds the content section.
+                // selectedSongs, read once for the whole pass; an empty result still adds the
+                // content section.
+                CommandCategory category = (CommandCategory) selected.getValue();
                 for (Object item : commands) {
                     Command candidate = (Command) item;
                     // "discovery" entries are left out of this section
-                    if (candidate.category == (CommandCategory) selected.getValue() && !candidate.id.equals("discovery")) {
+                    if (candidate.category == category && !candidate.id.equals("discovery")) {
                         filtered.add(item);
                     }
                 }
-                // The count passed to addContentWithDefaults is the number of chunks from
-                // chunked(filtered, 2), while DiscoverSectionContent receives the whole filtered
-                // list.
-                int size = CollectionUtils2.chunked(filtered, 2).size();
+                // The count passed to addContentWithDefaults is the number of rows of two, rounded
+                // up, while DiscoverSectionContent receives the whole filtered list.
+                int size = (filtered.size() + 1) / 2;
                 DiscoverSectionContent content = new DiscoverSectionContent(filtered, service, firstState, secondState, 1);
                 SectionBuilder.addContentWithDefaults(GroupedScope2, size, null, new ComposableLambda(content, true, 1221786676), 6);
                 SectionBuilder.addSectionWithDefaults(GroupedScope2, null, AppHelpers.footerItem, 3);
@@ -146,12 +147,12 @@
                 MutableState2 playlistState = (MutableState2) songsArg;
                 SectionBuilder GroupedScope3 = (SectionBuilder) value;
                 GroupedScope3.getClass();
-                // In mode 2 isEmptyState holds the queue List; it is read again below, so the
-                // items laid out are what the state holds at that second read.
-                if (((List) primary.getValue()).isEmpty()) {
+                // In mode 2 isEmptyState holds the queue List; it is read once, so the empty check
+                // and the items laid out use the same list.
+                List items = (List) primary.getValue();
+                if (items.isEmpty()) {
                     SectionBuilder.addSectionWithDefaults(GroupedScope3, null, Placement.emptyQueueItem, 3);
                 } else {
-                    List items = (List) primary.getValue();
                     ItemKeyFunction keyFunction = new ItemKeyFunction(23);
                     int size = items.size();
                     ContentMapper contentMapper = new ContentMapper(keyFunction, items, 15);
